Once an exchange list fragment has done its first load, nothing can bring it back to a fresh state. The loaded-once flag is never cleared and the paging counters keep whatever the last page set. So when the data behind a list changes elsewhere, for example after the user posts or follows something, the list stays stale until the fragment is recreated. Subclasses and their hosts need one call that throws away the paging state and reloads from the first page. The reload should happen immediately if the list is on screen, or the next time the user actually sees it.

Today the base fragment keeps three pieces of state: hasLoadedOnce, pageCount and currentPage. The hasLoadedOnce flag only ever goes from false to true. Either markLoadedOnce sets it, or setUserVisibleHint sets it right after calling loadFirstData, and its own doc comment says nothing in this class resets it. currentPage starts at 1, and subclasses treat page 1 as a full replace. pageCount starts at 0. Nothing here rewinds either counter once a subclass has advanced them.

That means a list is loaded at most once per instance. Suppose the user has scrolled to currentPage 3 with pageCount 5 and hasLoadedOnce true, and then the underlying data changes. Every later setUserVisibleHint(true) fails the !hasLoadedOnce test and does nothing. A subclass that wants a refresh has to reset the public counters by hand and call loadFirstData itself. It still cannot clear the private flag, so the base class and the subclass would disagree about whether the first load happened. The missing piece is a reload request that the base class owns.

I want one public method, requestReload, that does four things. It sets pageCount to 0 and currentPage to 1, so the next result replaces the list instead of appending to it. It clears hasLoadedOnce. It records that a reload is pending. Then it runs the load at once if isVisible() and getUserVisibleHint() are both true. Putting it in the base class rather than in each subclass keeps the flag private and keeps one definition of when a load may run. That definition is the same isVisible() check that setUserVisibleHint already uses. To share it, I pull the "call loadFirstData, then mark loaded" pair into a private runFirstLoad, which also clears the pending flag. setUserVisibleHint calls that helper instead of repeating the two lines, so it keeps exactly its current condition and order.

The awkward case is a reload requested while the fragment is not on screen. If it is in a ViewPager and not the current page, a later setUserVisibleHint(true) already handles it, because hasLoadedOnce is false again. But if it is the current page and the activity is simply stopped, no new visible hint will arrive when the user comes back. getUserVisibleHint() is still true, and the reload would never happen. So onResume has to pick it up.

I do not want onResume to react to !hasLoadedOnce in general. Some subclasses call markLoadedOnce and loadFirstData on their own schedule. A generic check in onResume could start a second first load for them, or start a load where today the fragment deliberately waits. That is why a separate reloadPending flag exists. Only requestReload sets it, so a fragment that never calls requestReload behaves exactly as it does now, and onResume does nothing extra for it.

Inside onResume the view may not be attached to its window yet, and isVisible() probably reads false there, so checking it directly would skip the reload. Instead, onResume posts a runnable on the existing handler when reloadPending and getUserVisibleHint() are both true. The runnable re-checks reloadPending, !hasLoadedOnce, isVisible() and the hint before calling runFirstLoad. Before posting, onResume removes any earlier copy of the runnable, so quick pause and resume cycles queue one check, not several. Posting a Runnable does not go through the handler's callback, so message 19 routing to finishRefresh is unaffected. The existing removeCallbacksAndMessages(null) in onDestroy already drops a queued reload along with message 19. Its comment currently mentions only message 19, so I update it to cover both.

Now two examples. First, a visible fragment at currentPage 3, pageCount 5, hasLoadedOnce true, which calls requestReload. Today there is no such call, and setUserVisibleHint(true) would change nothing. With the new method, the counters become 1 and 0, loadFirstData runs once, hasLoadedOnce ends up true, and reloadPending ends up false. Second, the same fragment while its activity is stopped. requestReload leaves currentPage 1, pageCount 0, hasLoadedOnce false and reloadPending true, and makes no call. On the next onResume the posted runnable finds the view shown and runs the load exactly once.

Both doc comments need to change. The hasLoadedOnce comment must no longer claim that nothing resets it. The setUserVisibleHint comment should say that later visible hints are ignored only until requestReload clears the flag. The currentPage comment still holds, because requestReload sets it back to 1 precisely to get the full-replace behaviour it describes.

There is one interaction to check. A subclass probably uses isLoadedOnce() together with its adapter state to decide whether to show an empty view. Between requestReload and the deferred load, isLoadedOnce() returns false. That matches what the fragment was like before its first load, so it should look the same as today's initial state. Callers that never use the new method see no difference in results, ordering or logging. The only new log line is the one inside requestReload itself.

A test should pin down four things. A reload on a visible fragment calls loadFirstData once and rewinds both counters. A reload on a hidden fragment calls nothing until a visible hint or a resume with the hint still true. Repeated resumes after one request load only once. A fragment that never requests a reload never loads from onResume.

@@ -22,9 +22,26 @@
 
 	/**
 	 * Guards the first load. It is set either by markLoadedOnce or by setUserVisibleHint after
-	 * that calls loadFirstData, and nothing in this class resets it.
+	 * that calls loadFirstData, and cleared only by requestReload.
 	 */
 	private boolean hasLoadedOnce = false;
+	/**
+	 * Set by requestReload and cleared once the requested load has run. Only this flag lets
+	 * onResume start a load, so fragments that never ask for a reload keep their old behaviour.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Posted from onResume because the view may not be attached to its window yet there; the
+	 * checks are repeated when it runs.
+	 */
+	private final Runnable pendingReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (reloadPending && !hasLoadedOnce && isVisible() && getUserVisibleHint()) {
+				runFirstLoad();
+			}
+		}
+	};
 	public int pageCount = 0;
 	/**
 	 * Pages are numbered from 1, and subclasses treat currentPage == 1 as a full replace rather
@@ -59,6 +76,29 @@
 		return hasLoadedOnce;
 	}
 
+	/**
+	 * Throws away the paging state and asks for a fresh first load, for example after the data
+	 * behind this list has changed elsewhere. The load runs at once when the fragment is visible
+	 * and shown to the user; otherwise it runs on the next visible hint, or on the next resume
+	 * while the fragment is still the one shown to the user.
+	 */
+	public final void requestReload() {
+		Logger.logAlways("ExchangeBaseFragment", "requestReload () ,type = " + fragmentType);
+		pageCount = 0;
+		currentPage = 1;
+		hasLoadedOnce = false;
+		reloadPending = true;
+		if (isVisible() && getUserVisibleHint()) {
+			runFirstLoad();
+		}
+	}
+
+	private void runFirstLoad() {
+		reloadPending = false;
+		loadFirstData();
+		hasLoadedOnce = true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -85,8 +125,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logDebug("ExchangeBaseFragment", "onDestroy () ");
-		// Drops any pending message 19 so finishRefresh does not run after the fragment is
-		// destroyed.
+		// Drops any pending message 19 and any reload posted from onResume so neither
+		// finishRefresh nor loadFirstData runs after the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -112,6 +152,10 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logAlways("ExchangeBaseFragment", "onResume () ");
+		if (reloadPending && getUserVisibleHint()) {
+			handler.removeCallbacks(pendingReloadRunnable);
+			handler.post(pendingReloadRunnable);
+		}
 	}
 
 	@Override
@@ -139,10 +183,9 @@
 				+ hasLoadedOnce);
 		// isVisible() is false until the fragment is added and its view is shown, so a hint that
 		// arrives earlier does nothing and the first load waits for a later visible hint; the flag
-		// then stops later visible hints from reloading.
+		// then stops later visible hints from reloading until requestReload clears it.
 		if (isVisible() && isVisibleToUser && !hasLoadedOnce) {
-			loadFirstData();
-			hasLoadedOnce = true;
+			runFirstLoad();
 		}
 	}
 }
